The AHLTA-T export test does not prove what its name claims. The SSN it types is the first nine digits of the DoD id it types, so an export that leaves the SSN out still passes. Refusal is only tried with all three fields empty, so a dialog that lets one missing field through goes unnoticed. Each number should have to arrive on its own account, and each field should be shown to hold the export back when it alone is empty. The local server should also stop when a check fails.

The export test types "123456789" as the SSN and "1234567890" as the DoD id, then asserts that the received text has both at a position above zero. The first string is a prefix of the second, so wherever the DoD id is found the SSN is found too. The SSN half of that assertion can never fail by itself, and for identifiers that end up in a medical record it is the half I care about at least as much.

A concrete body makes it plain. Suppose the export loses the SSN and the server receives `<x>1234567890</x>`. Today `indexOf("123456789")` gives 3 and `indexOf("1234567890")` gives 3, so the test passes. If the SSN stays "123456789" and the DoD id becomes "1987654320", the same faulty export arrives as `<x>1987654320</x>`; the DoD id is at 3, but the SSN gives -1 and the test fails, with the received body as its message.

I want to keep the SSN as it is and change only the DoD id. The new id still has ten digits and starts with 1, so whatever the number pad and the export do with a ten-digit value should apply equally. What matters is that neither number occurs inside the other, and I put that next to the two constants, because it is a property someone could easily undo by picking tidier digits.

The second gap is the refusal. The present test presses OK once while everything is empty, expects the toast "All 3 fields must be filled" and expects the dialog to stay open. A dialog that only checks whether something has been entered, or that forgets one of the three fields, satisfies that just as well as a correct one. The wording of the toast promises more: any one missing field should be enough to refuse.

So I want three cases, each leaving out exactly one of SSN, DoD id and date of birth. Filling the fields one after another in a single test and pressing OK in between is tempting, since it needs one dialog only. But it would cover nothing entered, SSN only, and SSN with DoD id. The last of those isolates the date of birth; a missing SSN or a missing DoD id would never be tried with the other two in place.

Each case therefore fills the two other fields, presses OK and expects the same toast and a dialog that is still showing. It then fills the missing field and presses OK again, and this time the dialog must close and both numbers must reach the server. That second half serves as the control: it shows that the missing field was the reason for the refusal, and not some other fault in how the test drives the dialog.

A refusal should also mean that nothing typed leaves the app. The export goes out off the test thread, so looking at the server immediately after the press would prove very little. I idle the looper, wait half a second and then check that neither number has arrived. A send slower than that would slip past, so this is a bounded check and not a proof, but it catches the obvious fault of showing the toast and sending regardless.

I check for the two numbers there and not for a completely empty server. The address and port preferences are set before the patient is created and archived, and I would sooner not tie the refusal to whether anything else in the app ever talks to that address. In the all-empty case no number has been typed yet, so there is nothing of that kind to look for, and its existing toast and dialog checks can stand as they are.

With four tests needing the server, its set-up no longer belongs inside one of them. There is a flaw in how it ends as well: `server.stop(0)` comes after the toast check, the `isShowing()` check and all the dialog steps, so a failure in any of those leaves the server listening for the rest of the run. Wrapping the body in try and finally would cure that once, but I would be repeating it for each case.

A JUnit rule suits this better, since the class already takes its test-wide behaviour from an `@Rule`. An `ExternalResource` starts the server before each test and stops it afterwards whether the test passes or fails. The cost is that tests which never export also get a loopback server for their duration. That is small, and I prefer it to a server started on demand that some later test might forget to stop. Port 0 stays, so every test still gets a free port.

The received text is at present collected in a `StringBuilder` that the server's thread appends to while the test thread polls it. Nothing there guarantees that the test thread sees the appended text, or sees it whole. A `StringBuffer` synchronizes both the append and the search, which is all this exchange needs. A queue of separate requests would be another way, but the present test searches the joined bodies, and I want to keep that meaning, including the wait of up to 100 rounds of 50 ms for "</".

The checks on a successful export keep their strictness: the dialog must have closed, and each number must be found at a position above zero, not merely somewhere. I split the combined condition into two assertions, so a failure points at the number that is missing as well as showing the body. The order also stays, in that the dialog is examined after the wait for the body.

Two things still have to be confirmed by running it. The first is that the export writes the SSN as the plain digits that were typed. The present assertion cannot tell, because the DoD id covers for it; if the export groups the digits with dashes, the sharper check will fail and that will be a real finding about the format. The second is that the dialog uses the same toast for a partly filled form, which its text strongly suggests.

I leave the date of birth unverified in the body. The test accepts whatever date the picker offers, and these lines say nothing about how the export writes it, so an assertion would rest on a guess. The date is still covered in the sense that leaving it out must block the export and accepting it must release it. The comment at the top of the class should mention the held-back export too, since it lists what the tests check.

@@ -2,9 +2,10 @@
  * Drives the archive's share dialog end to end on an app launched anew in each test. Each test
  * creates a patient, archives it, and opens the dialog with the archive row's share button. It
  * then ticks boxes or presses buttons and checks what leaves the app: the chooser intent with the
- * PDF and CSV it carries, an AHLTA-T export caught by a local HTTP server, or a box for an empty
- * document folder that will not stay ticked. Every step that posts work is followed by
- * LaunchedZalrovia.idle(), so the main looper runs that work before the next check.
+ * PDF and CSV it carries, an AHLTA-T export caught by a local HTTP server, that export held back
+ * while any one of its fields is empty, or a box for an empty document folder that will not stay
+ * ticked. Every step that posts work is followed by LaunchedZalrovia.idle(), so the main looper
+ * runs that work before the next check.
  */
 package com.lanritor.zalrovia.presentation.dialogs;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZalroviaApplication.class, shadows = zalrovia.batman.exportlibrary.share.ShadowPdfDocument.class)
 public class ShareDialogTest {
+
+    // Neither number occurs inside the other, so each has to be sent for its own check to pass.
+    private static final String SSN = "123456789";
+    private static final String DOD_ID = "1987654320";
+
+    @Rule
+    public final AhltaTReceiver ahltaT = new AhltaTReceiver();
 
     @Rule
     public final TestRule earlierApps = AppLaunch.ignoringEarlierAppsErrors();
@@ -100,52 +110,32 @@
 
     @Test
     public void ahltaTExportRefusesAnEmptyFieldAndSendsTheEnteredValues() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the preferences below point the app at
-        // it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        StringBuilder received = new StringBuilder();
-        server.createContext("/", exchange -> {
-            // Runs on the server's own thread and appends each request body; status 200 with
-            // length -1 sends no response body.
-            received.append(new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        LaunchedZalrovia app = new LaunchedZalrovia();
-        // commit() writes synchronously, so the address and port are in place before the export
-        // reads them.
-        PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
-                .putString("dd1380_send_ip_address", server.getAddress().getAddress().getHostAddress())
-                .putString("dd1380_send_port", String.valueOf(server.getAddress().getPort())).commit();
-        PatientId patient = app.createPatient("Hotel");
-        shareDialog(app, patient).findViewById(R.id.ahlta_t_button).performClick();
-        LaunchedZalrovia.idle();
-        AlertDialog fields = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog fields = ahltaTFields("Hotel");
 
         // With all three fields empty, OK shows the toast and the dialog stays open.
         fields.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("All 3 fields must be filled", ShadowToast.getTextOfLatestToast());
         assertTrue(fields.isShowing());
 
-        // Nine digits go into the SSN and ten into the DoD id, each typed on the number pad its
-        // button opens.
-        numPad(fields, R.id.ssn_button, "123456789");
-        numPad(fields, R.id.dod_id_button, "1234567890");
-        // The date of birth comes from the picker this button opens, accepted with the picker's
-        // positive button.
-        fields.findViewById(R.id.dob_button).performClick();
-        LaunchedZalrovia.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LaunchedZalrovia.idle();
-        // With every field set, OK closes the dialog and the export goes out off the test thread.
-        fields.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 100 times at 50 ms, 5 s in all, until the received body holds "</".
-        for (int i = 0; i < 100 && received.indexOf("</") < 0; i++) Thread.sleep(50);
-        server.stop(0);
-        assertFalse(fields.isShowing());
-        // The received body is the failure message, so a miss shows what arrived.
-        assertTrue(received.toString(), received.indexOf("123456789") > 0 && received.indexOf("1234567890") > 0);
+        fill(fields, R.id.ssn_button);
+        fill(fields, R.id.dod_id_button);
+        fill(fields, R.id.dob_button);
+        assertOkSendsTheExport(fields);
+    }
+
+    @Test
+    public void ahltaTExportWaitsForTheSsn() throws Exception {
+        assertRefusedUntilFilled("Juliett", R.id.ssn_button);
+    }
+
+    @Test
+    public void ahltaTExportWaitsForTheDodId() throws Exception {
+        assertRefusedUntilFilled("Kilo", R.id.dod_id_button);
+    }
+
+    @Test
+    public void ahltaTExportWaitsForTheDateOfBirth() throws Exception {
+        assertRefusedUntilFilled("Lima", R.id.dob_button);
     }
 
     @Test
@@ -169,6 +159,51 @@
         LaunchedZalrovia.idle();
         // The box must end unticked even after the tap and Share.
         assertFalse(mace.isChecked());
+    }
+
+    /** Points a new app at the receiver and opens the AHLTA-T fields for a new patient. */
+    private AlertDialog ahltaTFields(String name) throws Exception {
+        LaunchedZalrovia app = new LaunchedZalrovia();
+        // commit() writes synchronously, so the address and port are in place before the export
+        // reads them.
+        InetSocketAddress address = ahltaT.server.getAddress();
+        PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
+                .putString("dd1380_send_ip_address", address.getAddress().getHostAddress())
+                .putString("dd1380_send_port", String.valueOf(address.getPort())).commit();
+        shareDialog(app, app.createPatient(name)).findViewById(R.id.ahlta_t_button).performClick();
+        LaunchedZalrovia.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills every field but one, checks that OK refuses, then fills that one and exports. */
+    private void assertRefusedUntilFilled(String name, int missing) throws Exception {
+        AlertDialog fields = ahltaTFields(name);
+        for (int button : new int[] {R.id.ssn_button, R.id.dod_id_button, R.id.dob_button}) {
+            if (button != missing) fill(fields, button);
+        }
+        fields.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("All 3 fields must be filled", ShadowToast.getTextOfLatestToast());
+        LaunchedZalrovia.idle();
+        // An export would go out off the test thread, so a wrong one gets half a second to arrive.
+        Thread.sleep(500);
+        assertTrue(fields.isShowing());
+        String early = ahltaT.received.toString();
+        assertFalse(early, early.contains(SSN) || early.contains(DOD_ID));
+
+        fill(fields, missing);
+        assertOkSendsTheExport(fields);
+    }
+
+    /** With every field set, OK closes the dialog and the export carries both numbers. */
+    private void assertOkSendsTheExport(AlertDialog fields) throws Exception {
+        fields.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls up to 100 times at 50 ms, 5 s in all, until the received body holds "</".
+        for (int i = 0; i < 100 && ahltaT.received.indexOf("</") < 0; i++) Thread.sleep(50);
+        assertFalse(fields.isShowing());
+        // The received body is the failure message, so a miss shows what arrived.
+        String sent = ahltaT.received.toString();
+        assertTrue(sent, sent.indexOf(SSN) > 0);
+        assertTrue(sent, sent.indexOf(DOD_ID) > 0);
     }
 
     /** Opens the share dialog from the archive row of the patient, archived for it. */
@@ -197,6 +232,20 @@
         return dialog;
     }
 
+    /** Sets the AHLTA-T field behind the button. */
+    private static void fill(AlertDialog fields, int button) {
+        if (button == R.id.dob_button) {
+            // The date of birth comes from the picker this button opens, accepted with the
+            // picker's positive button.
+            fields.findViewById(button).performClick();
+            LaunchedZalrovia.idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            LaunchedZalrovia.idle();
+        } else {
+            numPad(fields, button, button == R.id.ssn_button ? SSN : DOD_ID);
+        }
+    }
+
     /** Opens the number pad from the button and enters the digits. */
     private static void numPad(AlertDialog fields, int button, String digits) {
         // The idle lets the number pad open before AppLaunch.numPad types the digits into it.
@@ -204,4 +253,31 @@
         LaunchedZalrovia.idle();
         AppLaunch.numPad(digits);
     }
+
+    /** Takes AHLTA-T's place on a loopback port and stops with the test, passed or failed. */
+    public static final class AhltaTReceiver extends ExternalResource {
+
+        // The server's own thread appends while the test thread reads, hence the synchronized
+        // buffer.
+        final StringBuffer received = new StringBuffer();
+        HttpServer server;
+
+        @Override
+        protected void before() throws IOException {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                received.append(new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
+                // Status 200 with length -1 sends no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        @Override
+        protected void after() {
+            server.stop(0);
+        }
+    }
 }
